Picking a preferred time on step 2 always moves the user straight on to the next step. A screen therefore cannot let someone tap a time, see it marked as chosen, perhaps change their mind, and then continue with the next button. Let the sender of the time selection decide whether the user is moved on or stays on the step. Staying must still record the selection and send the usual tap log, and the next button must keep moving the user on. Code that sends a selection the way it does today should see no difference.

In dispatch, the SelectPreferredTime branch does three things in a row: it hands the raw id value to selectPreferredTime on the action creator, launches a coroutine that emits Effect.Forward, and sends an EOP tap log. The emission is unconditional, so choosing a time and leaving the step are the same act. ClickForward emits the same effect from its own copy of the launch block, and its comment says that both events move the user on in the same way. A screen that wants to separate choosing from continuing has no means to do so.

The need follows from what the state already offers. The header comment says that the selected time in state changes when the store's selectedPreferredTime flow emits, so a screen can show the current choice. Because Forward is emitted with every tap on a time, the user is probably gone before that choice can be looked at or corrected. A ClickForward event already exists for continuing, so the only missing piece is a way to pick a time without the effect.

I put the choice on the event itself, as a Boolean property movesForward on SelectPreferredTime with a default of true. The event is where the screen already says what the user did, and one screen may want different behaviour for different controls. A constructor parameter on the ViewModel would fix the behaviour for its whole lifetime and would involve whatever code builds the ViewModel, which I would have to check. A new Effect subtype for staying would be worse, since any exhaustive when over Effect elsewhere would stop compiling, and an effect that asks the screen to do nothing has no use.

A second event type, for example one that only selects, was the other candidate. It would need its own branch with the same action creator call and the same tap log, and the two branches could drift apart. With a property, the branch keeps one path for the selection and the log, and only the emission sits behind an if.

Two examples show the difference. Today, dispatching SelectPreferredTime(id) calls selectPreferredTime with id.value, emits one Forward and sends one tap log; with the default of true it does exactly the same afterwards. Today there is no way to ask for anything else. Afterwards, SelectPreferredTime(id, movesForward = false) makes the same action creator call and sends the same tap log, but emits no Forward. A ClickForward that follows emits exactly one Forward.

Since both branches need the same emission, I move it into a private emitForward function. It keeps viewModelScope.launch around the suspending emit, so timing is unchanged: the function returns without waiting for delivery, and the tap log may go out before the effect arrives. The comment that explains this moves along with the code. The header comment and the ClickForward comment both claim something that no longer holds for every event, so they need new wording as well.

Staying on the step allows several selections in a row. Each one goes to the action creator and each one is logged, which is right, because each is a real tap. A ClickForward sent straight after a selection does not wait for the store to emit the new time into state. That is no weaker than today, where Forward is launched right after the action creator call. I leave ClickForward free of any check for a chosen time, because requiring one would be a different decision about the page.

Tests should collect effects before dispatching. They should pin down that a default selection gives one Forward, that a selection with movesForward set to false gives none while the action creator and the logger are still called once each, and that ClickForward afterwards gives one. Existing constructions that pass only preferredTimeId keep compiling because of the default. Equality of the data class now includes the new property, which matters only when the two values differ.

@@ -1,6 +1,7 @@
 /*
  * Drives the second step of a test premium landing page. It mirrors two store flows into one
- * StateFlow and turns user events into a Forward effect plus an EOP tap log. dispatch never writes
+ * StateFlow and turns user events into an EOP tap log and a Forward effect. The effect is left out
+ * only for a SelectPreferredTime event that has movesForward set to false. dispatch never writes
  * _state itself, so the selected time in state changes only when the store's selectedPreferredTime
  * flow emits. The collectors and the effect emissions all run in viewModelScope and stop when the
  * ViewModel is cleared.
@@ -90,10 +91,9 @@
             is Event.SelectPreferredTime -> {
                 // Only the raw value inside the id is handed to the action creator.
                 valvaRoPremiumLpActionCreator.selectPreferredTime(event.preferredTimeId.value)
-                // emit suspends, so it runs in a coroutine, and the tap log below can be sent
-                // before the effect is delivered.
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(Effect.Forward))
+                // The selection and the tap log do not depend on whether the user moves on.
+                if (event.movesForward) {
+                    emitForward()
                 }
                 valvaRoEopLogger.sendSimple(
                     service = EopService.ValvaRo,
@@ -104,11 +104,9 @@
             }
 
             is Event.ClickForward -> {
-                // This emits the same Forward effect as picking a time, so both events move the
-                // user on in the same way.
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(Effect.Forward))
-                }
+                // This always moves the user on, so it is also the way to leave the step after
+                // picking a time with movesForward set to false.
+                emitForward()
                 valvaRoEopLogger.sendSimple(
                     service = EopService.ValvaRo,
                     action = EopAction.Tap,
@@ -119,9 +117,27 @@
         }
     }
 
+    /**
+     * Asks the screen to open the next step. emit suspends, so it runs in a coroutine, and the
+     * caller's tap log can be sent before the effect is delivered.
+     */
+    private fun emitForward() {
+        viewModelScope.launch {
+            _effects.emit(ConsumableEvent(Effect.Forward))
+        }
+    }
+
     sealed class Event {
+        /**
+         * The user picked a preferred time.
+         *
+         * @property preferredTimeId the time that was picked.
+         * @property movesForward whether the pick also moves the user on to the next step. When
+         * false, the user stays on this step until [ClickForward] is dispatched.
+         */
         data class SelectPreferredTime(
-            val preferredTimeId: ValvaRoPreferredTimeId
+            val preferredTimeId: ValvaRoPreferredTimeId,
+            val movesForward: Boolean = true
         ) : Event()
 
         data object ClickForward : Event()
